This class still leans on dated or clumsy idioms. The query fragment is built with the deprecated single-argument URL encoding call, which triggers deprecation warnings and hides which charset is used. The "missing or blank" check on ipn and password is copied twice, and each copy builds the same message and uses the dated trim().length() == 0 test. The child scan also looks up the same first child twice. I want the class modernised so it compiles without deprecation warnings and states its charset explicitly. The validation should live in one place. Every message, exception, check order and encoded output must stay exactly as it is.

The class reads an ipn and a password from child elements of a DOM element. It then insists that both are non-blank and exposes the ipn as a URL-encoded query fragment. The behaviour is fine. The way it is written has aged in three spots, and I want to tidy those without changing a single observable result.

The most visible spot is getQueryElement. It calls URLEncoder.encode with one argument. That overload has long been deprecated because its output depends on the platform's default encoding, and nothing at the call site says so. The modern form names the charset. I must not switch to UTF-8, though. The fragment goes to whatever consumes the query, and on a platform whose default is not UTF-8 the bytes would change. So I pass Charset.defaultCharset().name(), which is the same platform default the deprecated overload relies on. That keeps the encoded text identical and makes the dependency explicit. The string-named overload declares UnsupportedEncodingException. The default charset of the running JVM is always supported, so I catch it and rethrow as IllegalStateException with a short comment. I prefer this to the Charset-taking overload because that overload only exists on newer runtimes, and I don't want this change to force a platform upgrade. The javadoc example stays true. For ipn "AB 12" both versions give "ipn=AB+12". For ipn "é" with a UTF-8 default both give "ipn=%C3%A9", and with an ISO-8859-1 default both give "ipn=%E9". I extend the javadoc to say the platform default charset is used, because that is now spelled out in code.

The second spot is the end of the constructor. Two nearly identical blocks each test for null or `trim().length() == 0`. Each prints the class name plus "Tag manquant ou vide : " plus the location and tag, then throws ARCAMissingOrInvalidConfigurationElementException with the same text minus the class prefix. I fold this into one private requireNonBlank method. It takes the value and the full path, uses `trim().isEmpty()`, logs and throws exactly as before, and otherwise returns the value. The constructor then reads as two assignments, ipn first and password second. The existing comment about ipn being reported first when both are missing stays correct, because the calls keep that order and the first one throws before the second runs. Assigning the returned value back to the field is a no-op on success, but it keeps the "validate and take" intent on one line.

The helper calls getClass().getName() in an instance method that runs during construction. That yields the same runtime class name as before, so the log prefix is unchanged, including for any subclass. I declare the helper as throwing ARCAConfigurationException, the same type the constructor declares. The thrown type is still ARCAMissingOrInvalidConfigurationElementException. It is probably a subclass of ARCAConfigurationException, since the constructor already throws it under that declaration. Either way the declaration compiles and callers catch what they catch today.

The third spot is small. Inside the scan loop, currentElement.getFirstChild() is called once to test for null and again to read the value. I hold it in a local Node so the test and the read plainly refer to the same node. The comment that only the first child node's value is taken remains accurate. I deliberately do not move to getTextContent. That would concatenate all text descendants, which changes what is read for mixed content and contradicts the documented behaviour.

The imports gain java.io.UnsupportedEncodingException and java.nio.charset.Charset. URLEncoder stays. I place the helper after toString so the public surface keeps its order, and it stays out of the constructor's way.

Some cases to walk through. A whitespace-only ipn such as "   " trims to an empty string. It throws before the change and after it, with the message "Tag manquant ou vide : context-attributes/user-session#attribute-name=X/ipn" for attribute name X. A missing password with a valid ipn throws the same message ending in "/password". When both are missing, only the ipn path appears, as now. A valid pair constructs normally, and getIPN and getPassword return the same strings. The context manager passes them to BasicAuthenticationInfoSource, so that stays untouched. Childless tags are still logged as empty, and repeated tags still overwrite.

A test should pin the query fragment for a plain value with a space and for a non-ASCII value under the current default charset. It should also cover the exact exception messages for missing ipn, missing password, both missing and whitespace-only values. Finally, it should check that a valid element yields the same getters and toString text, with the password still masked.

Nothing else in the class needs to move. The field names, the public getters, getQueryElement's name and return shape, the messages and the check order all stay as they are. The only difference is in how the code is written.

@@ -9,7 +9,9 @@
 import com.pelderio.arca.ARCAConfigurationException;
 import com.pelderio.arca.ARCAMissingOrInvalidConfigurationElementException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,8 +32,9 @@
 				String elementName = currentElement.getNodeName();
 				// Only the first child node's value is taken. A childless tag is logged as empty
 				// and skipped, and a repeated tag overwrites the earlier one.
-				if (currentElement.getFirstChild() != null) {
-					String value = currentElement.getFirstChild().getNodeValue();
+				Node firstChild = currentElement.getFirstChild();
+				if (firstChild != null) {
+					String value = firstChild.getNodeValue();
 					if (elementName.equalsIgnoreCase(XML_TAG_IPN))
 						ipn = value;
 					else if (elementName.equalsIgnoreCase(XML_TAG_PASSWORD))
@@ -46,14 +49,8 @@
 		String location = "context-attributes/user-session#attribute-name=" + attributeName;
 		// ipn is checked before password, so when both are missing only the ipn path is reported
 		// in the exception.
-		if (ipn == null || ipn.trim().length() == 0) {
-			System.err.println(getClass().getName() + ".ARCACtxAttributesUserSessionCfg() - Tag manquant ou vide : " + location + '/' + XML_TAG_IPN);
-			throw new ARCAMissingOrInvalidConfigurationElementException("Tag manquant ou vide : " + location + '/' + XML_TAG_IPN);
-		}
-		if (password == null || password.trim().length() == 0) {
-			System.err.println(getClass().getName() + ".ARCACtxAttributesUserSessionCfg() - Tag manquant ou vide : " + location + '/' + XML_TAG_PASSWORD);
-			throw new ARCAMissingOrInvalidConfigurationElementException("Tag manquant ou vide : " + location + '/' + XML_TAG_PASSWORD);
-		}
+		ipn = requireNonBlank(ipn, location + '/' + XML_TAG_IPN);
+		password = requireNonBlank(password, location + '/' + XML_TAG_PASSWORD);
 	}
 
 	public String getIPN() {
@@ -65,14 +62,32 @@
 	}
 
 	/**
-	 * Built from ipn alone; for ipn AB 12 the fragment is ipn=AB+12.
+	 * Built from ipn alone, encoded with the platform default charset; for ipn AB 12 the
+	 * fragment is ipn=AB+12.
 	 */
 	public String getQueryElement() {
-		return "ipn=" + URLEncoder.encode(ipn);
+		try {
+			return "ipn=" + URLEncoder.encode(ipn, Charset.defaultCharset().name());
+		} catch (UnsupportedEncodingException e) {
+			// The default charset is always supported by the running JVM.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
 	public String toString() {
 		return "ARCACtxAttributesUserSessionCfg [attributeName=" + attributeName + " - ipn=" + ipn + " - password=********]";
 	}
+
+	/**
+	 * Returns value unchanged when it holds at least one non-blank character; otherwise logs the
+	 * path and throws.
+	 */
+	private String requireNonBlank(String value, String path) throws ARCAConfigurationException {
+		if (value == null || value.trim().isEmpty()) {
+			System.err.println(getClass().getName() + ".ARCACtxAttributesUserSessionCfg() - Tag manquant ou vide : " + path);
+			throw new ARCAMissingOrInvalidConfigurationElementException("Tag manquant ou vide : " + path);
+		}
+		return value;
+	}
 }
